The notice and reminder dialog shows one entry at a time under a fixed window title, so users cannot tell how many entries there are or how far along they are. When there are several, the title should show the current position and the total. A single entry should keep today's title.

The title is set once in the constructor to the literal 通知和涉税提醒的详情, together with setModal and setResizable. setContext reads the entry from tztxvo, hands vo to editor.setPage and refreshes lsh and type, but never touches the title. Whoever steps through a long list therefore sees the same caption on every entry, although index and the size of tblist already hold everything needed to say where they are.

I put the refresh at the end of setContext, because that is where the pane, lsh and type are brought up to date for the current entry, so the caption cannot drift from the content. Doing it in the button handlers would mean repeating it for each direction. A separate counter label would need room in the layout, while the title bar is already there. The base text moves into a constant, since the constructor and the refresh both need it and two copies of the literal could diverge.

index is zero-based, so the displayed position has to be index + 1. With three entries and index 1, the title today is 通知和涉税提醒的详情; it becomes 通知和涉税提醒的详情 (2/3). With one entry and index 0, the size check fails and the title stays 通知和涉税提醒的详情, because "1/1" tells the user nothing. The timer that opens this dialog passes only a list to the constructor, and that signature does not change.

A test should pin the title for a one-entry list, and for the first, a middle and the last entry of a longer list, where the last must read 3/3 for three entries and not 2/3. Stepping back should lower the number again. One thing still has to be checked by hand: that JCDialog repaints its title bar when setTitle is called while the dialog is on screen. It probably does, as a plain Swing dialog handles that.

@@ -46,6 +46,8 @@
 	
 	final String wcname = "wcclick";
 	
+	private static final String BASE_TITLE = "通知和涉税提醒的详情";
+	
 	XxxsPane editor;
 	
 	JPanel ecButton;
@@ -90,7 +92,7 @@
 	 */
 	public DbsxtztxDialog(List<DbsxtztxVo> list) {
 		super(DbtxPane.pane.getEtpApp().getMainFrame());
-		setTitle("通知和涉税提醒的详情");
+		setTitle(BASE_TITLE);
 		setModal(true);
 		setResizable(false);
 		setTblist(list);
@@ -220,6 +222,20 @@
 		editor.setPage(vo);
 		this.lsh = tztxvo.getLsh();
 		this.type = tztxvo.getType();
+		updateTitle();
+	}
+
+
+	/**
+	 * With several entries the title also shows the one-based position and the total, for example
+	 * (2/3); a single entry keeps the plain title.
+	 */
+	private void updateTitle() {
+		String title = BASE_TITLE;
+		if(tblist.size()>1) {
+			title += " (" + (index + 1) + "/" + tblist.size() + ")";
+		}
+		setTitle(title);
 	}
 
 
